When the log channel refuses entries, the writer does nothing to record the loss. Each refused entry, and each exception while formatting or sending, writes its own error line to Android's Log. A full or closed channel therefore floods logcat with identical lines. Meanwhile the pipeline's own output shows no sign that anything is missing.

Wanted: a run of lost entries is reported to Android's Log only once, at the start of the run. When the channel accepts entries again, a single warning entry stating how many were lost goes into the pipeline ahead of the next real entry.

Today `log` formats the entry, calls `trySend` on the pipeline's channel, and inspects the result. If the result is a `SendFailed`, it pulls a cause out of a `SendClosed` when there is one and writes "Failed to enqueue log entry" to Android's Log under the "ApplicationLogWriter" tag. Any exception from formatting or sending lands in the catch, which writes the same message with the exception attached. That happens once per call and is never summarised. The entry itself is gone without a trace in the place that matters, which is the pipeline's output.

The cause is that the writer keeps no state about failures at all. Every call is judged in isolation. A channel that refuses entries is probably full or closed, and that is rarely a one-off. While it lasts, every log call from anywhere in the app fails the same way and produces the same logcat line. Whoever later reads the pipeline's output sees entries before and after the gap with nothing to show that a gap exists.

So the writer needs a counter of entries lost since the channel last accepted one. I will hold it in an `AtomicInteger` field, `droppedEntries`. Log calls can come from any thread, and a plain int would lose increments. A non-zero value means a run of failures is in progress. That gives a natural rule for logcat: only the loss that moves the counter from zero to one writes to Android's Log. Later losses in the same run are only counted. `getAndIncrement` returning zero identifies the first loss in one atomic step. A helper, `recordDrop`, does exactly that, and it keeps the existing two forms of the message, with and without a cause.

The ending of the run is the other half. At the start of each log call, after the entry is formatted, a helper `flushDropNotice` checks the counter. If it is non-zero, the helper formats a warning entry at priority 5 under the writer's own tag, saying how many entries were dropped, and offers it to the channel before the real entry. That places the notice exactly where the gap happened in the output. It uses `logPipeline.format` and `channel.trySend`, the same calls `log` already makes, so nothing new is needed from the pipeline. Priority 5 matches what `isLoggable` always lets through.

I considered simply throttling the logcat line by time and leaving the pipeline alone. That would stop the flood but still hide the gap from the pipeline's output, which is the log people actually read. I also considered writing the count to logcat when the run ends instead of into the pipeline. But logcat already got the first-failure line. The missing information is in the pipeline, so that is where the notice belongs.

Concurrency needs care in the flush. If two threads both read the counter and both send a notice, the count would be reported twice. So `flushDropNotice` takes the count with `getAndSet(0)`, and only one thread gets the non-zero value. If the notice is refused, or formatting it throws, a `finally` adds the count back so nothing is lost. Any drops counted by other threads in the meantime are kept, because the add is additive rather than a reset. The remaining race is harmless. While one thread briefly holds the counter at zero mid-flush, another thread's failure may be treated as the first of a run and write one extra logcat line. That is still far from one line per call.

If the notice itself is refused, the channel is still unavailable. Offering the real entry anyway could let it slip in ahead of the notice if space opens between the two sends, putting the gap marker in the wrong place. So in that case `log` counts the entry as dropped without offering it and returns. The counter is non-zero at that point, so `recordDrop` stays silent.

The catch block changes too. An exception from formatting or sending means the entry is lost, so it goes through `recordDrop(e)` like any other loss. The first such exception of a run reaches logcat with its stack trace, and later ones are counted. This is a behaviour change worth stating: repeated exceptions no longer each get a logcat line. The existing `str2.getClass()` check stays outside the try, so a null message still throws to the caller as before.

The cause extraction from `SendClosed` moves into a small static `causeOf` helper, so the failure branch in `log` reduces to one call. The class comment at the top describes failures as written to Android's Log, which becomes only partly true. It needs to describe the first-of-run rule and the notice. The new field gets its own comment, and an import for `AtomicInteger` is needed. The constructor initialises the counter alongside the other fields, following the file's style of assigning finals there. Nothing public changes. The constructor signature used from the application class is the same, and `getTag` and `isLoggable` are untouched.

Consider a channel that refuses three calls in a row and then accepts again. Under the present lines, those three calls write three "Failed to enqueue log entry" lines to logcat, and the fourth call's entry appears in the pipeline as if nothing happened. Under the new lines, the first call writes one such line and the next two write nothing, leaving the counter at 3. The fourth call sends the entry "Dropped 3 log entries while the log channel was unavailable" at priority 5 under "ApplicationLogWriter", followed by its own entry, and the counter is back to 0. A single lost entry gives "Dropped 1 log entry while the log channel was unavailable", because the wording picks the singular for a count of one.

Now take a closed channel with a cause. The first call writes the message to logcat with that cause attached, as today. Every later call only increments the counter, because each attempted notice is refused too and the count is restored. That is the intended end state for a channel that never reopens.

A test should pin down several things. Three refusals followed by an acceptance should produce exactly one logcat error and one notice carrying the count 3, with the notice offered before the real entry. A refused notice should leave the count intact and not offer the entry. An exception from `format` should count as a drop. Concurrent failures should give a count equal to the number of calls.

@@ -2,14 +2,17 @@
  * Routes log calls into a LogPipeline. A tag comes from an explicit tag, or else from the first
  * stack frame outside the logging classes. isLoggable always lets priorities of 5 and up through,
  * and lets lower ones through only while loggableFlag holds true. log formats each entry and
- * offers it to the pipeline's channel, and it never passes an enqueue failure back to the caller;
- * it writes that failure to Android's Log under its own tag instead.
+ * offers it to the pipeline's channel, and it never passes an enqueue failure back to the caller.
+ * Lost entries are counted instead: the first loss of a run is written to Android's Log under its
+ * own tag, later ones are only counted, and once the channel accepts entries again a single warning
+ * entry stating how many were dropped is offered ahead of the next entry.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlinx.coroutines.flow.StateFlow;
@@ -23,6 +26,11 @@
     public final List ignoredClassNames;
     public final LogPipeline entryFormatter;
     public final StateFlow loggableFlag;
+    /**
+     * Entries lost since the channel last accepted one. Non-zero means a run of failures is in
+     * progress. Log calls may come from any thread, so it is atomic.
+     */
+    private final AtomicInteger droppedEntries;
 
     static {
         Pattern compile = Pattern.compile("(\\$\\d+)+$");
@@ -35,6 +43,7 @@
         readOnlyStateFlow.getClass();
         this.entryFormatter = logPipeline;
         this.loggableFlag = readOnlyStateFlow;
+        this.droppedEntries = new AtomicInteger();
         // Frames from these classes are skipped, so the tag names the code that logged rather than
         // the logging machinery (Timber's Forest is Log2, AppLogger and gx6 here; AppLog hands on to AppLogger).
         this.ignoredClassNames = AchievementRegistries.listOf(new String[]{Log2.class.getName(), CompositeLogTree.class.getName(), TagResolver.class.getName(), ApplicationLogWriter.class.getName(),
@@ -93,26 +102,68 @@
         LogPipeline logPipeline = this.entryFormatter;
         try {
             String entry = logPipeline.format(i, str, str2, th);
+            // A run of failures that has just ended is reported before the new entry, so the gap
+            // shows up where it happened. If even that notice is refused, the channel is still
+            // unavailable and the entry joins the run without being offered.
+            if (!flushDropNotice(logPipeline)) {
+                recordDrop(null);
+                return;
+            }
             // The send reports failure through its result rather than by throwing. A SendFailed
-            // result means the entry was dropped, and only a SendClosed one carries a cause worth
-            // attaching.
+            // result means the entry was dropped.
             Object result = logPipeline.channel.trySend(entry);
             if (result instanceof SendFailed) {
-                Throwable th2 = null;
-                SendClosed closed = result instanceof SendClosed ? (SendClosed) result : null;
-                if (closed != null) {
-                    th2 = closed.cause;
-                }
-                if (th2 != null) {
-                    Log.e("ApplicationLogWriter", "Failed to enqueue log entry", th2);
-                } else {
-                    Log.e("ApplicationLogWriter", "Failed to enqueue log entry");
-                }
+                recordDrop(causeOf(result));
             }
         } catch (Exception e) {
             // Catches errors from formatting or sending, so a failing log call never throws into
-            // the code that was logging.
-            Log.e("ApplicationLogWriter", "Failed to enqueue log entry", e);
+            // the code that was logging. The entry is lost either way, so it counts as a drop.
+            recordDrop(e);
         }
     }
+
+    /**
+     * Offers one warning entry saying how many entries were lost since the channel last accepted
+     * one. Returns false if that entry could not be sent either; the count is then kept for the
+     * next call.
+     */
+    private boolean flushDropNotice(LogPipeline logPipeline) {
+        // Taking the count with getAndSet means only one thread reports a given run.
+        int dropped = this.droppedEntries.getAndSet(0);
+        if (dropped == 0) {
+            return true;
+        }
+        boolean sent = false;
+        try {
+            String notice = logPipeline.format(5, "ApplicationLogWriter", "Dropped " + dropped + (dropped == 1 ? " log entry" : " log entries") + " while the log channel was unavailable", null);
+            sent = !(logPipeline.channel.trySend(notice) instanceof SendFailed);
+            return sent;
+        } finally {
+            if (!sent) {
+                // Added back rather than set, so drops counted by other threads meanwhile stay.
+                this.droppedEntries.addAndGet(dropped);
+            }
+        }
+    }
+
+    /**
+     * Counts one lost entry. Only the first loss of a run reaches Android's Log, so a full or
+     * closed channel produces one line there instead of one per log call.
+     */
+    private void recordDrop(Throwable cause) {
+        if (this.droppedEntries.getAndIncrement() != 0) {
+            return;
+        }
+        if (cause != null) {
+            Log.e("ApplicationLogWriter", "Failed to enqueue log entry", cause);
+        } else {
+            Log.e("ApplicationLogWriter", "Failed to enqueue log entry");
+        }
+    }
+
+    private static Throwable causeOf(Object result) {
+        // Only a SendClosed result carries a cause worth attaching.
+        SendClosed closed = result instanceof SendClosed ? (SendClosed) result : null;
+        return closed != null ? closed.cause : null;
+    }
 }
